Requesting a phone bind code has no limit on how often it can be sent. Every call to getCode goes straight to the server, even while an earlier request is still waiting for an answer or a code has just arrived. This lets repeated taps ask for several codes. The screen also has no way to show how long the user should wait before asking again. After a successful send, a new code should not be requestable until a resend wait has run out. The remaining seconds should be observable, so the screen can show a countdown.

Today getCode does one thing. It subscribes to mRepository.getBindCode(phone), parses the reply, and posts a success to codeSendResult, or reports the status through otherError, serverError or networkError. Nothing in the ViewModel remembers that a code was just requested. A second call a moment later, or while the first is still in flight, starts a second identical subscription. The server is asked for a second code, and the user may end up with two messages where only the last one is valid.

Say the user taps "send code" twice in quick succession for the same phone string. Both calls reach addSub(mRepository.getBindCode(phone)...), and two requests go out. If both succeed, codeSendResult is set to a success twice. Nothing else is recorded, so a third tap a second later does the same again. I want the second and third taps to do nothing. I also want the screen to learn, one second at a time, how long is left before it may ask again.

Sending the bind code is the ViewModel's own job, so the cooldown belongs here and not in the activity. The activity obtains this ViewModel through ViewModelProviders and observes its LiveData. A countdown kept in the ViewModel therefore survives a rotation, while one kept in the activity would restart or get lost. This ViewModel's onCleared override already cancels everything registered through addSub. A countdown held as an Rx subscription is torn down with the ViewModel for free.

I add a constant, CODE_RESEND_SECONDS, set to 60, and a MutableLiveData<Integer> named codeCountdown. It holds the seconds left and is exposed through a package-private getter next to the other three, matching their style. The constructor creates it and sets it to 0. An observer attaching before any send then sees "no wait" instead of null. The ViewModel is built on the main thread through ViewModelProviders, so setValue there is allowed.

The lock has two parts. The first is a boolean, mCodeRequesting. It is set just before the request is subscribed and cleared first thing in both the success and the error callback. The second is the countdown value itself: while it is above zero, a new code is refused. Both checks sit in isCodeLocked. getCode returns immediately when it reports true. Nothing is posted in that case, because the screen can read the wait from codeCountdown, and an extra error for an ignored tap would only be noise.

The countdown starts only when checkStatus accepts the status. A rejected status still goes to otherError, a parse failure still goes to serverError, and a failed request still goes to networkError. In each of those cases mCodeRequesting is cleared and codeCountdown is left at 0, so the user can try again at once. That seems right: no code was sent, so there is nothing to wait for. The order inside the success branch is startCodeCountdown first, then the existing setValue on codeSendResult. An observer of the send result that looks at the countdown then already sees the full wait.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(CODE_RESEND_SECONDS) from RxJava 1. That is the Rx flavour the file already uses through rx.Subscription, so it needs only the rx.Observable and java.util.concurrent.TimeUnit imports. Tick values run from 0 to 59, and the remaining seconds are CODE_RESEND_SECONDS - tick - 1, which gives 59 down to 0. The initial 60 is set synchronously in startCodeCountdown, before any tick. The countdown therefore reads 60 the moment the success is handled, and 0 exactly sixty seconds later, when take completes the stream.

A hand-rolled Handler or a java.util.Timer would also work. Either would need its own cancel path in onCleared, and neither fits the file, where every piece of asynchronous work is an Rx subscription handed to addSub. Keeping the countdown as one more addSub'd subscription leaves the onCleared override untouched in behaviour; it still calls super.onCleared() and unsubscribe(). I only widen its comment to say that a running countdown is among the subscriptions it cancels.

Threads need care. The existing callbacks call setValue directly, so the repository's observables probably deliver on the main thread, and mCodeRequesting is probably only ever touched there. interval, however, emits on RxJava's computation scheduler. The ticks therefore use postValue, which MutableLiveData allows from any thread. The error path of the countdown also posts 0, so a failed timer cannot leave the user locked out. I keep the initial 60 as setValue, because it runs inside the main-thread success callback.

One consequence of postValue is that getValue on the main thread returns the new number only once the posted value is dispatched. For a short moment after the last tick, isCodeLocked may still see 1. A tap in that instant is ignored, and the next one works. That is harmless and not worth a second source of truth.

startCodeCountdown unsubscribes any previous countdown before starting a new one. Through getCode this cannot currently happen, since the lock keeps a second success from arriving while a countdown runs. The cancel is there so that two timers can never post interleaved values to the same LiveData. The old subscription stays registered in the base class's collection, which is harmless because it is already unsubscribed.

bindPhone and updateInfo stay as they are. A successful bind still ends in updateInfo and a post to modifyDataResult, and a rejected code still posts its status to bindPhoneResult. The countdown keeps running after a bind, which does no harm. Callers keep working: getCode(mobile), bindPhone, updateInfo and the three existing getters keep their signatures and results. The only visible difference is that getCode becomes a no-op while locked, which is the behaviour asked for. The header comment changes from three LiveData objects to four and describes the cooldown.

Under the new code the double tap plays out like this. The first call sets mCodeRequesting and subscribes. The second finds isCodeLocked true and returns, so only one request goes out. When the reply is accepted, codeCountdown becomes 60 and codeSendResult gets its success. A tap ten seconds later finds a value of 50 and is ignored. From sixty seconds on, the value is 0 and getCode sends again. If instead the first reply carries a rejected status, otherError fires, codeCountdown stays 0, and an immediate retry goes through.

A test should pin down several cases. A second getCode while the first is pending issues no second repository call. A successful send sets codeCountdown to 60 and, with a test scheduler driving interval, steps it down to 0 and then releases the lock. A rejected status, a JSONException and a network error each leave the countdown at 0 and allow an immediate retry. Clearing the ViewModel mid-countdown stops any further postValue calls.

@@ -1,10 +1,12 @@
 /*
  * Handles ModifyActivity's requests: sending a phone bind code, checking that code, and saving the
  * nickname, email and mobile. Each request is an Rx subscription registered with addSub and
- * cancelled in onCleared. Results go out through three LiveData objects, while parse failures and
+ * cancelled in onCleared. Results go out through four LiveData objects, while parse failures and
  * network errors go through the base class's serverError and networkError. bindPhone calls
  * updateInfo only after the server accepts the code, so a successful bind ends with a post to
- * modifyDataResult.
+ * modifyDataResult. After a code is sent, a resend countdown runs and is published through
+ * codeCountdown; getCode ignores new requests while a code request is in flight or the countdown
+ * has not reached zero.
  */
 package com.example.lxhz.feature.usercenter.modify.data;
 
@@ -19,34 +21,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class ModifyViewModel extends NetworkViewModel {
+
+    /**
+     * Seconds the user has to wait after a code is sent before another one can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
 
     private UserModifyRepository mRepository;
 
     private MutableLiveData<OperateResult<Boolean>> modifyDataResult;
     private MutableLiveData<OperateResult<Boolean>> codeSendResult;
     private MutableLiveData<OperateResult<String>> bindPhoneResult;
+    private MutableLiveData<Integer> codeCountdown;
+
+    private Subscription mCountdownSubscription;
+    private boolean mCodeRequesting;
 
     public ModifyViewModel() {
         mRepository = new UserModifyRepository();
         modifyDataResult = new MutableLiveData<>();
         codeSendResult = new MutableLiveData<>();
         bindPhoneResult = new MutableLiveData<>();
+        codeCountdown = new MutableLiveData<>();
+        codeCountdown.setValue(0);
     }
 
     /**
      * Only success is posted to codeSendResult; a rejected status goes to otherError, so the view
-     * sees it as a request error.
+     * sees it as a request error. A successful send starts the resend countdown. While a request is
+     * still in flight or the countdown has not reached zero, the call is ignored, so repeated taps
+     * cannot ask the server for several codes.
      */
     void getCode(String phone) {
+        if (isCodeLocked()) {
+            return;
+        }
+        mCodeRequesting = true;
         addSub(mRepository.getBindCode(phone)
                 .subscribe(s -> {
+                    mCodeRequesting = false;
                     try {
                         JSONObject jsonObject = toJsonObject(s);
                         String status = getStatus(jsonObject);
                         if (checkStatus(status)) {
+                            startCodeCountdown();
                             codeSendResult.setValue(new OperateResult<>(true, true));
                         } else {
                             otherError(status);
@@ -55,8 +79,34 @@
                         serverError();
                     }
                 }, throwable -> {
+                    mCodeRequesting = false;
                     networkError();
                 }));
+    }
+
+    /**
+     * Tells whether a new code may not be requested yet: either the last request has not answered
+     * or the resend countdown is still above zero.
+     */
+    boolean isCodeLocked() {
+        Integer remaining = codeCountdown.getValue();
+        return mCodeRequesting || (remaining != null && remaining > 0);
+    }
+
+    /**
+     * Publishes CODE_RESEND_SECONDS right away and then one value a second down to zero. The ticks
+     * arrive on a background scheduler, so they are posted rather than set.
+     */
+    private void startCodeCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+        }
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .subscribe(tick -> codeCountdown.postValue(CODE_RESEND_SECONDS - tick.intValue() - 1),
+                        throwable -> codeCountdown.postValue(0));
+        addSub(mCountdownSubscription);
     }
 
     void bindPhone(String nickname, String email, String mobile, String code) {
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Cancels every subscription registered through addSub when the ViewModel is destroyed.
+     * Cancels every subscription registered through addSub when the ViewModel is destroyed,
+     * including a resend countdown that is still running.
      */
     @Override
     protected void onCleared() {
@@ -126,4 +177,8 @@
     MutableLiveData<OperateResult<Boolean>> getCodeSendResult() {
         return codeSendResult;
     }
+
+    MutableLiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
 }
